How often interstitials appear is fixed at one in every six calls, and that rule is spread across several magic numbers in displayInterstitial: the fresh-start value, the preload step and the show threshold all have to agree. The ad-request code is also repeated in three branches. Changing the frequency, whether from a remote setting or in tests, means editing several branches and comments together and getting them all right. Callers need a single, public way to change the frequency at runtime through setInterstitialFrequency. The default must stay every sixth call, and counters that are already saved must keep their meaning.

Today displayInterstitial decides everything from one integer stored under "interstitial" in the AdPref preferences. It reads that value with a default of -1. A reading of -1 means nothing has been stored yet. That case lives inside an outer `active < 6` test. The call stores 0, builds and loads a fresh InterstitialAd and hands off to Aerservecall, which immediately overwrites the counter with 1. A reading of 5 builds and loads a fresh ad as a preload. Any reading below 6 is then incremented and stored, and the movie screen opens directly. The else branch covers 6 or more. It reuses the preloaded ad, or requests a new one if that ad is missing or its load has ended, and then goes through Aerservecall.

The rule "one ad every sixth call" is therefore encoded three times: as the 6 in the outer comparison, as the 5 in the preload branch, and as the 1 that Aerservecall writes back. The long comment above the branches explains how these numbers fit together. That comment is itself a sign that the logic is hard to see from the code. Anyone wanting a different rate, say for a promotion or in a test that does not want to tap six times, has to change two literals that must stay one apart and then rewrite the comments. The three copies of the "new InterstitialAd, set unit id, load" sequence also differ slightly: one builds the request in a local called adRequest, one in adRequest1, and one inline. Nothing about this is wrong today, but it makes every edit to the cycle error-prone.

What I want is one in-memory frequency, with 6 as the default. The preload step and the show threshold are derived from it. A public setInterstitialFrequency changes it. I keep the existing stored format untouched. The key stays "interstitial", the fresh value stays -1 and the post-ad value stays 1. I only give these values names, KEY_COUNTER, COUNTER_UNSET and COUNTER_AFTER_AD, so the branches read as what they mean. An installed app that upgrades with a counter already at, say, 4 simply continues its cycle.

I deliberately do not persist the frequency. Storing it would add a new preference that saved data would then depend on. The rate is also a policy decision the app can apply at startup, for example after fetching a remote value. So the frequency lives in a static field, like the shared mInterstitialAd already does, and falls back to the default whenever the process starts. The setter rejects values below 1 with an IllegalArgumentException. A frequency of 0 or less has no sensible meaning in this cycle, and failing loudly is better than silently showing an ad on every call or never. I also add a matching getter, so code that wants to log or test the current value can read it.

To generalise the cycle I work through what the existing numbers mean in terms of a frequency F. After an ad, Aerservecall leaves the counter at 1. Calls that read 1 up to F−1 navigate directly and store one more. The call reading F−1 also preloads. The call reading F or more goes through the ad screen. That gives F−1 ad-free calls followed by one ad, which is one ad every F calls. With F = 6 the preload happens at 5 and the threshold is 6, which are exactly today's literals.

With F = 1, every call after the first reads 1, which is at the threshold, so every call shows an ad. With F = 2, a call reading 1 preloads and stores 2, and the next call shows the ad.

I pull the fresh-start case out in front of the frequency test instead of nesting it inside `active < frequency`. Since F is at least 1, −1 is always below F, so the nesting gave no extra protection. Testing COUNTER_UNSET first and returning makes the three outcomes read in order: first call, below threshold, at or above threshold. The new first-call branch requests an ad and calls Aerservecall. It no longer writes the intermediate 0, because Aerservecall stores 1 a moment later anyway and the old comment already admitted that the 0 was immediately overwritten. The final stored value and the navigation behaviour of that call are the same as before.

A value of 0 can still appear in saved preferences from an older install that was killed between those two writes. It is handled naturally as a below-threshold reading. With F = 1 it even lands on the preload step, because 0 equals F−1.

The three duplicated request sequences become one private helper, requestInterstitial. It assigns a new InterstitialAd built from the given activity to the shared static, sets the unit id from R.string.adMob_adunitID_interstitial and loads a fresh AdRequest, exactly as each branch does now. The else branch keeps its guard on null, isLoaded and isLoading, and only the body of that guard changes. Callers reaching the ad through getInterstitial still find the same static field with the same name. That matters because the ad screen reads it and a test looks the field up reflectively by the name mInterstitialAd.

Aerservecall carries an `int active` parameter that it never reads. Because I am reshaping every call site anyway, I drop it from this private method. Its reset now writes COUNTER_AFTER_AD under KEY_COUNTER, which is still 1 under "interstitial", so its javadoc stays accurate. The listener, the ShowProgress call and the navigation in onAdFailedToLoad and onAdClosed are untouched.

Inside displayInterstitial I read interstitialFrequency once into a local at the start of the decision. The comparison with F and the preload check against F−1 then use the same number, even if the setter is called between them. Everything runs on the main thread in practice, but the local also makes the branches shorter to read. I also rewrite the large explanatory comment. It now describes the default walk-through in terms of COUNTER_UNSET and notes that the example uses a frequency of 6. It no longer speaks of counts 0 to 5 as if those were fixed.

Lowering the frequency mid-cycle needs thought. Suppose the counter is at 5 and the app sets F = 3. The next call reads 5, which is at or above 3, so it takes the ad branch. No preload happened for this cycle, because the preload step would have been 2. The existing guard in the else branch already covers this: if mInterstitialAd is null or its load has ended without an ad, it requests one before Aerservecall. So the user sees the ad screen while a fresh ad loads, which is what already happens after a process restart. Raising the frequency mid-cycle just lengthens the current cycle. I update the else-branch comment to say the branch runs whenever the counter is at or above the frequency. The setter's javadoc also warns that a counter already at or above a new, lower value makes the next call show an ad.

Two concrete inputs under the default show nothing changes. With a stored 5 and F = 6, the old code takes the `active == 5` branch, preloads, stores 6 and navigates. The new code sees 5 < 6 and 5 == F−1, preloads, stores 6 and navigates. With a stored 6, the old code falls into the else branch. The new code sees 6 is not below 6 and takes the same else branch. With F set to 3 and a stored 1, the new code stores 2 and navigates. A stored 2 preloads, stores 3 and navigates. A stored 3 goes through Aerservecall and resets to 1. That is an ad every third call, where today the same stored values would simply keep counting up to 6.

A test should pin down the default sequence from a cleared preference file. The first call leaves 1 and opens the ad screen, the next five leave 2 through 6 and navigate, and the one after that opens the ad screen again. It should repeat the sequence with F = 1 and F = 3 to check the derived preload and threshold. It should assert that the setter throws for 0 and for a negative value. It should also check that a premium user still navigates without touching the counter, and that the field looked up by the name mInterstitialAd is still the one getInterstitial returns.

@@ -2,7 +2,8 @@
  * Shows AdMob banner and interstitial ads unless the stored session belongs to a premium user, and
  * can open the movie detail screen after an interstitial. Interstitials are rationed by a counter
  * stored under "interstitial" in the "AdPref" preferences file: displayInterstitial reads and
- * bumps it, preloads an ad one call early, and hands off to Aerservecall. Aerservecall opens the
+ * bumps it, preloads an ad one call early, and hands off to Aerservecall once the counter reaches
+ * the interstitial frequency (6 unless setInterstitialFrequency changes it). Aerservecall opens the
  * AdsShow screen, resets the counter to 1 and navigates once the ad closes or fails to load. The
  * static mInterstitialAd is shared across calls so an ad preloaded on one call can be used on the
  * next, and getInterstitial exposes it.
@@ -29,11 +30,40 @@
 public class AdHelper {
 
     static final String PREFS_NAME = "AdPref";
+    /** Preference key of the interstitial counter; saved values keep their meaning across versions. */
+    private static final String KEY_COUNTER = "interstitial";
+    /** Counter value read when nothing has been stored yet. */
+    private static final int COUNTER_UNSET = -1;
+    /** Counter value stored after an interstitial has been handed to the ad screen. */
+    private static final int COUNTER_AFTER_AD = 1;
+    /** Default number of calls per interstitial: one ad on every sixth call. */
+    static final int DEFAULT_INTERSTITIAL_FREQUENCY = 6;
     /**
      * One shared interstitial for the process; each new request replaces it, and Aerservecall's
      * listener attaches to whichever instance is current.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Calls per interstitial: the counter runs from 1 up to this value, an ad is preloaded when it
+     * reaches one less, and the call that finds it at this value or above goes through the ad
+     * screen. Kept in memory only, so it returns to the default when the process starts.
+     */
+    private static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+
+    /**
+     * Sets how often interstitials appear: 1 shows one on every call, 6 (the default) on every
+     * sixth. A counter already at or above the new value makes the next call show an ad.
+     */
+    public static void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Interstitial frequency must be at least 1: " + frequency);
+        }
+        interstitialFrequency = frequency;
+    }
+
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
 
     public static void displayBanner(final Context mContext, String adUnitId, AdView mAdView) {
 
@@ -114,40 +144,33 @@
         // Counter of interstitial requests
         SharedPreferences.Editor editor = settings.edit();
 
-        // -1 means no counter has been stored yet.
-        int active = settings.getInt("interstitial", -1);
-
-        // From a fresh start: call 1 reads -1, loads an ad and goes through Aerservecall, leaving
-        // the counter at 1; calls 2 to 5 raise it to 2, 3, 4, 5 and navigate with no ad; call 6
-        // reads 5, preloads an ad and stores 6; call 7 reads 6, takes the else branch, and
-        // Aerservecall resets to 1, so an ad comes every sixth call.
-        if (active < 6) {
-            if (active == -1) {
-                // Stored as 0 here, but Aerservecall overwrites it with 1 before returning.
-                active++;
-                editor.putInt("interstitial", active);
-                editor.commit();
-                mInterstitialAd = new InterstitialAd(mActivity);
-                mInterstitialAd.setAdUnitId(mActivity.getString(R.string.adMob_adunitID_interstitial));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Load ads into Interstitial Ads
-                mInterstitialAd.loadAd(adRequest);
-
-                Aerservecall(editor, mActivity, active, goToMovieDetails, item);
-                return;
-            } else if (active == 5) {
-                mInterstitialAd = new InterstitialAd(mActivity);
-                mInterstitialAd.setAdUnitId(mActivity.getString(R.string.adMob_adunitID_interstitial));
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                // Load ads into Interstitial Ads
-                mInterstitialAd.loadAd(adRequest1);
-            }
-
-            active++;
-            editor.putInt("interstitial", active);
+        // COUNTER_UNSET means no counter has been stored yet.
+        int active = settings.getInt(KEY_COUNTER, COUNTER_UNSET);
+        // Read once so every decision in this call uses the same frequency.
+        final int frequency = interstitialFrequency;
+
+        // From a fresh start with the default frequency of 6: call 1 reads COUNTER_UNSET, loads an
+        // ad and goes through Aerservecall, leaving the counter at 1; calls 2 to 5 raise it to 2, 3,
+        // 4, 5 and navigate with no ad; call 6 reads 5, preloads an ad and stores 6; call 7 reads 6,
+        // takes the else branch, and Aerservecall resets to 1, so an ad comes every sixth call.
+        if (active == COUNTER_UNSET) {
+            // No ad can have been preloaded on a first call, so request one now; Aerservecall
+            // stores the counter.
+            requestInterstitial(mActivity);
+            Aerservecall(editor, mActivity, goToMovieDetails, item);
+            return;
+        }
+
+        if (active < frequency) {
+            if (active == frequency - 1) {
+                // Preload one call early so the ad has time to load before it is needed.
+                requestInterstitial(mActivity);
+            }
+
+            editor.putInt(KEY_COUNTER, active + 1);
             editor.commit();
 
-            // On counts 0 to 5 no ad is shown, so navigation happens here instead of in an ad
+            // Below the frequency no ad is shown, so navigation happens here instead of in an ad
             // callback.
             if (goToMovieDetails)
                 startMovieDetailsCopy(item, mActivity);
@@ -156,18 +179,16 @@
 
         } else {
 
-            // Reuses mInterstitialAd loaded at count 5; this branch also runs when the counter is
-            // 6 or more. A new request is made when that ad is missing or its load has ended
-            // without an ad.
+            // Reuses mInterstitialAd preloaded one call earlier; this branch runs whenever the
+            // counter is at or above the frequency, which includes a counter left above a frequency
+            // that has since been lowered. A new request is made when that ad is missing or its
+            // load has ended without an ad.
             if (mInterstitialAd == null || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
-                mInterstitialAd = new InterstitialAd(mActivity);
-                mInterstitialAd.setAdUnitId(mActivity.getString(R.string.adMob_adunitID_interstitial));
-                // Load ads into Interstitial Ads
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial(mActivity);
             }
             // Called whether or not the ad has finished loading; navigation then waits for the
             // ad's close or failure callback.
-            Aerservecall(editor, mActivity, active, goToMovieDetails, item);
+            Aerservecall(editor, mActivity, goToMovieDetails, item);
         }
 
     }
@@ -176,9 +197,9 @@
      * Opens AdsShow, resets the counter to 1 and attaches a listener to the current shared ad. The
      * movie screen opens only from onAdFailedToLoad or onAdClosed, and only when navigate is true.
      */
-    private static void Aerservecall(SharedPreferences.Editor edi, final Activity mActivity, int active, boolean goToMovieDetails, final Film item) {
+    private static void Aerservecall(SharedPreferences.Editor edi, final Activity mActivity, boolean goToMovieDetails, final Film item) {
         ShowProgress(mActivity);
-        edi.putInt("interstitial", 1);
+        edi.putInt(KEY_COUNTER, COUNTER_AFTER_AD);
         edi.commit();
         // Copied into a final local so the anonymous listener can capture it.
         final boolean navigate = goToMovieDetails;
@@ -228,6 +249,16 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Replaces the shared interstitial with a new one for the given activity and starts loading it.
+     */
+    private static void requestInterstitial(Activity mActivity) {
+        mInterstitialAd = new InterstitialAd(mActivity);
+        mInterstitialAd.setAdUnitId(mActivity.getString(R.string.adMob_adunitID_interstitial));
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public static InterstitialAd getInterstitial() {
         return mInterstitialAd;
     }
